Every time the recording dialog opens, it starts from scratch. The profile combo shows whichever profile name happens to come first out of the profile map, and the target path is reset to the camera's default location. Someone who always records with the same profile into the same folder has to pick both again on every recording, even across restarts. The dialog should remember the profile and target path of the last recording that actually started. If that profile is gone or the folder no longer exists, it should fall back to the current defaults.

Today the constructor fills `profiles`, a `HashMap`, from the query registry. It builds the combo model from `profiles.keySet()`, so the initially selected profile is simply the first key in hash order. A few lines later it computes `defaultName` from the camera directory and calls `pathChooser.setPath(defaultName)`. Nothing the user chose in an earlier session is consulted. `startRecording()` asks `prepareOutputFile()` to resolve the path and start the task. On success it only switches to `RecordState.RECORDING`, so the choice is thrown away once the dialog is closed.

The dialog needs a small amount of state that outlives both the dialog instance and the application run. A static field on the class would survive reopening the dialog but not a restart, and a restart is where retyping a path hurts most. `java.util.prefs.Preferences` is in the standard library and needs no file handling of my own. A per-user node for the class's package is the natural scope. I store two plain string values: the profile name and the path as the chooser returned it. This is a new setting, so nothing existing depends on its format.

I only remember the selection once a recording has really started, meaning `prepareOutputFile()` returned true. Saving on every combo change or on close would also record half-finished or invalid choices. For example, a path that does not exist and has no extension makes `prepareOutputFile()` show an error dialog and return false, and that should not become the remembered value. At the point of saving, `prepareOutputFile()` has already dereferenced both `profileCombo.getSelectedItem()` and `pathChooser.getSelectedPath()`, so neither can be null there.

Restoring happens in two spots in the constructor. Right after the combo is added, I select the stored profile, but only if `profiles` still contains that key. Queries come from a registry and can disappear, and a non-editable combo simply ignores an item that its model does not contain. Calling `setSelectedItem` fires the combo's action listener, which ends up in `selectProfile`. Since `recordingTask` is still null at that moment, this does nothing, which is what I want. For the path, `setPath` receives the stored value instead of `defaultName` when it is usable, and `defaultName` otherwise. The `PathChooserPanel` is still constructed with `defaultName` as its default, so its own default behaviour stays as it is.

Whether a stored path is usable needs care. The value may be a directory or a concrete file name. I accept it if it is an existing directory, or if the parent of its absolute form is an existing directory. Otherwise, for instance when a removable drive or a deleted folder was used last time, I fall back to the camera default. Reusing a stored file name that now exists is harmless. `prepareOutputFile()` already handles an existing file by appending a numeric suffix to the base name, so an old recording cannot be overwritten because of this feature.

Here is an example. Suppose the registry has profiles "A" and "B", and the user last recorded with "B" into an existing directory /data/rec. Under the present code, reopening the dialog shows whichever of "A" and "B" the hash order puts first, with the path set to `defaultName`. Under the new code it shows "B" and /data/rec. If /data/rec has since been deleted and its parent /data still exists, the path is kept: the chooser gets /data/rec, which `prepareOutputFile()` will then treat like a non-existent file. If /data is gone too, the chooser gets `defaultName`. If "B" has been removed from the registry, the combo keeps its current first entry.

Other places do not need to change. `reset()` and `closeDialog()` deal with the running task, not with the chosen values. Cancelling without recording leaves the previous preference untouched. No caller-visible signature changes, and only private methods and constants are introduced.

A test should pin down three things. Starting a recording stores the profile and path. A new dialog preselects a stored profile only when it is still registered. A stored path whose directory and parent are both missing yields `defaultName`. Using a separate preferences node in tests would keep them from touching a real user's settings.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -76,6 +77,7 @@
         this.profileCombo = new JComboBox<>(profilesModel);
         this.profileCombo.addActionListener(e -> selectProfile(profiles.get(profileCombo.getSelectedItem())));
         profilePanel.add(profileCombo, strings[25]);
+        restoreProfile();
         
         final CameraModel camera = AppContext3.getInstance().getCamera();
         final Path defaultPath = PathSanitizer.getInstance().getDirectory(camera).resolve(strings[46]);
@@ -83,7 +85,7 @@
  
         pathChooser = new PathChooserPanel(this, null, null, strings[48], defaultName, strings[34], false, false, true);
         pathChooser.setTitle(strings[17]);
-        pathChooser.setPath(defaultName);
+        pathChooser.setPath(rememberedPath(defaultName));
         this.mainPanel.add(pathChooser, strings[3]);
         
         JPanel progressPanel = new JPanel();
@@ -225,6 +227,7 @@
     
     private void startRecording() {
         if (prepareOutputFile()) {
+            rememberSelection();
             setState(RecordState.RECORDING);
         } else {
             modeGroup.clearSelection();
@@ -322,6 +325,39 @@
         state = RecordState.READY;
     }
     
+    private static final String PREF_PROFILE = "recording.profile";
+    private static final String PREF_PATH = "recording.path";
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(RecordingDialog.class);
+    }
+
+    private void restoreProfile() {
+        final String stored = preferences().get(PREF_PROFILE, null);
+        if ((stored != null) && profiles.containsKey(stored)) {
+            profileCombo.setSelectedItem(stored);
+        }
+    }
+
+    private static String rememberedPath(String fallback) {
+        final String stored = preferences().get(PREF_PATH, null);
+        if ((stored == null) || stored.isEmpty()) {
+            return fallback;
+        }
+        final File file = new File(stored);
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (file.isDirectory() || ((parent != null) && parent.isDirectory())) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    private void rememberSelection() {
+        final Preferences prefs = preferences();
+        prefs.put(PREF_PROFILE, profileCombo.getSelectedItem().toString());
+        prefs.put(PREF_PATH, pathChooser.getSelectedPath().toString());
+    }
+
     private void setControlsEnabled(boolean enabled) {
         Enumeration<AbstractButton> buttons = modeGroup.getElements();
         for (; buttons.hasMoreElements(); buttons.nextElement().setEnabled(enabled)) {
